Each of the four optional numbers in the light effect record (brightness, frequency, gm and cycleNum) spells out its own "is there a value" handling when the record is parceled, and again when it is read back. That is eight copies of one rule. If a single copy drifts, every value after it in the parcel is silently misread. State the rule once for writing and once for reading, and have all four numbers follow it. The parcel layout, the order of values and the distinction between an unset number and 0 must stay exactly as they are.

The record travels through a Parcel by position alone, and four of its numbers are boxed Integers that may be null. A raw int cannot say "nothing here", so each of them is preceded by a marker byte: 0 when the value is null, 1 when an int follows. That convention is sound. What bothers me is how it is expressed, because the same small branch is typed out for every number on both sides of the format.

On the reading side the constructor has the branch for brightness, again for frequency, again for gm, and again for cycleNum. Each one tests whether readByte returns 0, assigns null if so, and otherwise assigns readInt. On the writing side, writeToParcel has the mirror branch four times, with a zero marker for null and a one marker plus writeInt for a value. Only the field name differs from one copy to the next.

The danger lies in how a mistake would show itself. If someone adds a fifth nullable number by copying a block and forgets to rename the null test, or drops the marker in one of the eight places, nothing fails at compile time. The parcel simply goes out of step from that point on. After brightness, for instance, the next read is brightnessChangePattern, a string, and a leftover int in front of it would be taken as the beginning of that string.

So I want two private helpers that between them hold the whole rule: readNullableInt takes the parcel and returns an Integer or null, and writeNullableInt takes the parcel and the value. Each of the eight blocks then becomes a single call. The helpers sit next to each other, directly before the comment that introduces writeToParcel, so whoever changes one of them has the other in view.

The layout has to remain what it is now. Take brightness at 80 and frequency at null. Today the brightness block writes marker 1 and then 80, and the frequency block writes marker 0 and nothing else. With the helper, the brightness call takes the non-null branch and writes marker 1 and then 80, and the frequency call writes marker 0 alone. The sequence is the same, and the strings in between are still written by their own lines.

Reading that example back also gives the same result. The present constructor reads marker 1, takes the else branch and stores 80 in brightness; at frequency it reads marker 0 and stores null, without consuming an int. The new readNullableInt returns 80 in the first case and returns null before it ever reaches readInt in the second. The gm marker is therefore still the very next thing read after the frequency marker, which is what the writer produces.

A subtler input is cycleNum at 0 compared with cycleNum at null. Today 0 is written as marker 1 followed by 0, while null is written as marker 0 alone, and the reader keeps the two apart. The helper tests for null and never for zero, so this survives. The call has to receive the field itself, though. The comment just above it says that going through getCycleNum would turn a null into 0, so I pass cycleNum and leave that comment in place, since it still describes the call correctly.

Android offers a ready-made alternative in writeValue and readValue, which can carry a boxed Integer or null. I decide against them because they write their own type tag in place of the marker byte, so the parcel would have a different shape from the one both methods agree on today. They would also hand back an Object that needs a cast. The aim is to say the existing rule once, and swapping it for another rule is a separate matter.

A reserved number meaning "unset" would be shorter still, but it is worse. It would need a value that no brightness, frequency, gm or cycleNum can ever take, and nothing in these lines promises that such a value exists. The marker byte already solves this without placing any limit on the numbers, so I keep it.

Both helpers are static. The reading one is called from the constructor while the object is only partly filled in, and a static method makes it plain that it depends on nothing but the parcel it is given. They are private as well, because the marker convention is an internal detail of this one format and no caller has a reason to use it directly.

Boxing deserves a moment's care. In the writer, passing an Integer to writeInt unboxes it, which would throw on null; that only happens in the else branch, after the null test, as it does now. In the reader, returning readInt from a method declared to return Integer boxes the value. I use a plain early return there, not a conditional expression, so that nobody has to work out what type a mix of null and int ends up with.

The comments have to move along with the code. The explanation of what a zero marker means, and of what happens when it is skipped, now stands above the brightness read, and the 80 example stands above the brightness write. Both belong on the helpers once the branches live there. What stays at the call sites is what concerns the fields: that brightness is the first of the four, that frequency and gm can be null independently of each other, and the existing remark about cycleNum.

Callers should notice nothing. The light detail screen joins getBrightness with a percent sign, and other screens read brightness and frequency straight from the result, so they depend on the difference between null and a number arriving intact after the record has crossed a parcel. The fields keep their types and receive the same values for the same parcel contents, so those uses get what they get today.

A test should pin the format from both ends. A round trip with brightness at 80, frequency at null, gm at a negative number such as -5 and cycleNum at 0 ought to return each of those unchanged, together with the string that follows each group: brightnessChangePattern, ember and xtAxis. Those strings matter most, since they are the first to break if a marker goes missing. A second round trip with all four at null covers the other branch everywhere. It needs a real Parcel, so it probably belongs with the tests that run on a device or under a simulated Android runtime.

@@ -52,14 +52,9 @@
         paramPattern = in.readString();
         colorTemperature = in.readString();
         colorTemperatureChangePattern = in.readString();
-        // Presence marker for a nullable Integer: 0 means the writer had null and no int follows;
-        // anything else means an int follows. Reading the int without checking the marker would
-        // consume the marker byte as data.
-        if (in.readByte() == 0) {
-            brightness = null;
-        } else {
-            brightness = in.readInt();
-        }
+        // The first of the four nullable Integers; readNullableInt consumes the presence marker
+        // and, when there is one, the int behind it.
+        brightness = readNullableInt(in);
         // String reads resume right after the brightness marker and its optional int, matching the
         // writer's layout.
         brightnessChangePattern = in.readString();
@@ -76,18 +71,9 @@
         intensity = in.readString();
         intensityChangePattern = in.readString();
         rgb = in.readString();
-        // Same marker pattern as brightness; frequency and gm each carry their own marker byte, so
-        // both can be null independently.
-        if (in.readByte() == 0) {
-            frequency = null;
-        } else {
-            frequency = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gm = null;
-        } else {
-            gm = in.readInt();
-        }
+        // frequency and gm each carry their own marker byte, so both can be null independently.
+        frequency = readNullableInt(in);
+        gm = readNullableInt(in);
         ember = in.readString();
         colorama = in.readString();
         flickerFrequency = in.readString();
@@ -104,11 +90,7 @@
         cycleType = in.readString();
         // cycleNum uses the marker too, which keeps the difference between an unset value and 0
         // across the parcel even though getCycleNum later hides it.
-        if (in.readByte() == 0) {
-            cycleNum = null;
-        } else {
-            cycleNum = in.readInt();
-        }
+        cycleNum = readNullableInt(in);
         xtAxis = in.readString();
         ytAxis = in.readString();
         lightSystemType = in.readString();
@@ -1085,6 +1067,33 @@
     }
 
     /**
+     * Reads one nullable Integer in the layout writeNullableInt produces. A marker of 0 means the
+     * writer had null and no int follows; any other marker means an int follows. Reading the int
+     * without checking the marker first would consume the marker as data and shift every later
+     * value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence marker and then, only when there is a value, the
+     * int itself: null becomes marker 0 alone, while 80 becomes marker 1 and then 80. This layout
+     * is shared with readNullableInt, so the two must always change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes every field in a fixed order that the parcel constructor mirrors item for item; a new
      * field must go in at the same position in both methods. The flags argument is not used.
      */
@@ -1112,14 +1121,9 @@
         dest.writeString(paramPattern);
         dest.writeString(colorTemperature);
         dest.writeString(colorTemperatureChangePattern);
-        // Writes the presence marker, then the int only when it is present: a null brightness
-        // takes one byte, while 80 takes marker 1 and then 80.
-        if (brightness == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brightness);
-        }
+        // The first of the four nullable Integers; writeNullableInt puts a presence marker in
+        // front, so a null brightness stays distinct from 0.
+        writeNullableInt(dest, brightness);
         dest.writeString(brightnessChangePattern);
         dest.writeString(brightnessCycleModel);
         dest.writeString(dimmingCurve);
@@ -1134,20 +1138,9 @@
         dest.writeString(intensity);
         dest.writeString(intensityChangePattern);
         dest.writeString(rgb);
-        // Same marker pattern for frequency, then separately for gm, so each null is recorded on
-        // its own.
-        if (frequency == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(frequency);
-        }
-        if (gm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gm);
-        }
+        // frequency and gm get separate markers, so each null is recorded on its own.
+        writeNullableInt(dest, frequency);
+        writeNullableInt(dest, gm);
         dest.writeString(ember);
         dest.writeString(colorama);
         dest.writeString(flickerFrequency);
@@ -1164,12 +1157,7 @@
         dest.writeString(cycleType);
         // cycleNum is written from the field, not through getCycleNum, so a null stays null
         // instead of becoming 0.
-        if (cycleNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cycleNum);
-        }
+        writeNullableInt(dest, cycleNum);
         // These five strings are written right after the cycleNum block and before the fade
         // fields; the reader expects them in that place.
         dest.writeString(xtAxis);
